A unicode layer name built from text does not always know its own size. When the text needs no padding, the length passed by the caller is kept as it is, even if it disagrees with the bytes that get written. The size is also worked out separately in several places, with different rules. A block built from text, whether constructed, created or renamed, should always report exactly the number of bytes it holds, whatever length the caller passed. The bytes themselves, the names read back, and blocks supplied as bytes or read from a stream must stay as they are.

The block has a simple layout: a four-byte character count, the UTF-16BE characters, and zeros up to a four-byte boundary. What is not simple is who is responsible for the length that goes with it. Today setName computes one, create computes another, and encodeName corrects it, but only on one branch. I want a single place that turns text into a block, and I want the length to come from that block.

The cause sits in encodeName. It declares a local variable called length, which shadows the property of the same name, and it touches the property only inside the branch where the byte count is not divisible by four. When no padding is needed, the array is allocated at the right size but the property keeps whatever it held before. The existing comment even says so: a byte count already divisible by 4 leaves this.length untouched. That makes the method correct only if its caller has already done the arithmetic.

Two callers do that arithmetic. setName stores the unpadded size plus four before it calls encodeName, and create passes the same sum to the constructor. The constructor that takes a String does not; it trusts len. Suppose it is given len 4, key "luni" and the name "ab". The text is four bytes, so no padding branch runs. The data array is 8 bytes long, while length stays at 4. Under the new code the block is still 8 bytes, and length becomes 8 because it is taken from the block's size.

The padded case shows why this is easy to miss. With len 4 and the name "abc", the text is 6 bytes, padded to 8, and the present code sets length to 12, which matches the array. So the same constructor with the same wrong argument gives a right length for an odd number of characters and a wrong one for an even number above zero. With the new code "abc" also gives 12, and the bytes are the same: a count of 3, the three characters, and two zero bytes.

The mismatch matters because length is the number that the surrounding layer code probably writes ahead of the block, and that a reader uses to find the next one. If it says 4 and 8 bytes follow, everything after this entry is read from the wrong position. I still have to check how the base class uses it, but an object whose length contradicts its own data is wrong on its own terms.

The smallest repair would be to move the assignment in encodeName out of the branch. That fixes the number, but it leaves setName and create doing sums that are immediately overwritten, and it leaves the layout spelled out by hand with a running position and two copy loops. I prefer to rewrite the encoding as one private function in the companion that returns the finished array. encodeName then stores the array and copies its size into length, setName only delegates, and create no longer encodes the text just to measure it.

The new function allocates a ByteBuffer of the final size, puts the count, then puts the characters. A fresh heap buffer is zero-filled, so the padding needs no explicit step, and its backing array is exactly the block. Rounding up with integer arithmetic handles both cases without a branch: 0 stays 0, 4 stays 4, 6 becomes 8. The count is still name.length, that is, UTF-16 units and not code points, which is what getNameBytes expects when it multiplies by two. A character outside the basic plane therefore counts as two, as now.

Since the layout now has a name for the count field's size, getNameBytes should use it too, otherwise the writer and the reader would each carry their own literal 4. The clamping there keeps its exact bounds, zero to the block size minus four, so no decoded result changes. getName decodes with the same charset constant that encoding uses. The charset is still UTF-16BE and is looked up once for the class.

I deliberately leave the constructor that takes a ByteArray alone. There the caller supplies a ready block and its length together, and nothing is being encoded. The document class builds an "lnsr" entry with a length of 4 and a value named IGNORE. If that value is bytes, it never reaches this path. If it is text, its length will now follow the block, which is the behaviour wanted; its type still has to be checked. The signature of the String constructor also stays, so len remains a parameter, and a short comment should say that it is only a starting value.

An empty name deserves a look. It encodes to no characters, so the block is just the count, 4 bytes of zero, and length is 4 both before and after. Renaming works in either direction as well: going from "abc" to "ab" takes length from 12 to 8, and going to an empty name takes it to 4, because each call builds a new block and does not adjust the old number.

A test should build names of zero, one, two and three characters through the constructor with a deliberately wrong len, through create, and through setName, and check that length equals the number of bytes written each time. It should also pin the exact bytes for "ab" and "abc", so that the rewrite cannot shift the stored format, and confirm that getNameBytes returns the characters without the padding. One more case should give the ByteArray constructor a block and check that length is still what was passed.

@@ -3,6 +3,8 @@
  * characters, zero-padded to a 4-byte boundary. The block is built from a String by encodeName,
  * taken as given from a ByteArray, or read from the stream at the current length. write emits it
  * unchanged, and getNameBytes and getName decode the characters back.
+ * Building the block from a String also sets length to the size of the block; a block taken from
+ * a ByteArray or from the stream keeps the length it came with.
  */
 package com.telvifen.graphics.psd.layer.info
 
@@ -18,6 +20,7 @@
     private lateinit var data: ByteArray
 
     constructor(len: Int, key: String, name: String) : this(len, key) {
+        // len is only a starting value here: encodeName replaces it with the size of the block.
         encodeName(name)
     }
 
@@ -36,49 +39,32 @@
     }
 
     fun setName(value: String) {
-        val bytes = value.toByteArray(Charset.forName("UTF-16BE"))
-        // Covers the unpadded case; encodeName raises length further when the text needs padding.
-        length = bytes.size + 4//4(String's Length)+...
         encodeName(value)
     }
 
+    /**
+     * Replaces the block with one that holds _name, and sets length to the size of that block.
+     */
     protected fun encodeName(_name: String) {
-        val bytes = _name.toByteArray(Charset.forName("UTF-16BE"))
-        var length = bytes.size
-        // Example: "abc" is 6 bytes, padded to 8, so length becomes 12; a byte count already
-        // divisible by 4 leaves this.length untouched.
-        if (bytes.size % 4 != 0) {
-            length = bytes.size + (4 - bytes.size % 4)// 末尾に0を４バイト境界まで詰める
-            this.length = 4 + length
-        }
-        data = ByteArray(4 + length)
-        var pos = 0
-        val lenString = ByteBuffer.allocate(4).putInt(_name.length)
-
-        for (b in lenString.array()) {
-            data[pos] = b
-            pos++
-        }
-        for (b in bytes) {
-            data[pos] = b
-            pos++
-        }
+        val block = buildBlock(_name)
+        data = block
+        length = block.size
     }
 
     /**
      * The UTF-16BE characters after the 4-byte character count; padding after them is left out.
      */
     fun getNameBytes(): ByteArray {
-        val count = ByteBuffer.wrap(data, 0, 4).int
+        val count = ByteBuffer.wrap(data, 0, COUNT_SIZE).int
         // The count is in UTF-16 units of two bytes each, clamped so a bad count can neither go
         // negative nor read past the block.
-        val size = (count * 2).coerceIn(0, data.size - 4)
-        return data.copyOfRange(4, 4 + size)
+        val size = (count * 2).coerceIn(0, data.size - COUNT_SIZE)
+        return data.copyOfRange(COUNT_SIZE, COUNT_SIZE + size)
     }
 
     fun getName(): String {
         val data = getNameBytes()
-        var name = String(data, 0, data.size, Charset.forName("UTF-16BE"))
+        var name = String(data, 0, data.size, NAME_CHARSET)
         if (name.isNotEmpty()) {
             val prefixPattern: Pattern = Pattern.compile("")
             val m = prefixPattern.matcher(name)
@@ -94,9 +80,33 @@
     }
 
     companion object {
+        // Size of the big-endian character count in front of the characters.
+        private const val COUNT_SIZE = 4
+
+        // The characters are zero-padded to a multiple of this many bytes.
+        private const val PAD_BOUNDARY = 4
+
+        private val NAME_CHARSET: Charset = Charset.forName("UTF-16BE")
+
         fun create(name: String): UnicodeLayerName {
-            val bytes = name.toByteArray(Charset.forName("UTF-16BE"))
-            return UnicodeLayerName(4 + bytes.size, "luni", name)
+            return UnicodeLayerName(COUNT_SIZE, "luni", name)
+        }
+
+        /**
+         * Lays out the whole block for a name: count, characters, padding.
+         * Example: "abc" is 6 bytes, padded to 8, so the block is 12 bytes; "ab" gives 8.
+         */
+        private fun buildBlock(name: String): ByteArray {
+            val bytes = name.toByteArray(NAME_CHARSET)
+            // 末尾に0を４バイト境界まで詰める (a new buffer is already filled with zeros)
+            val block = ByteBuffer.allocate(COUNT_SIZE + paddedSize(bytes.size))
+            block.putInt(name.length)
+            block.put(bytes)
+            return block.array()
+        }
+
+        private fun paddedSize(size: Int): Int {
+            return (size + PAD_BOUNDARY - 1) / PAD_BOUNDARY * PAD_BOUNDARY
         }
     }
 }
